Calling ZenriLixOrderActivity.startActivity while the order screen is already on top stacks a second copy of it. Two quick taps on order entries therefore leave two screens, and the user has to press back twice and passes through a tab they did not mean to open. A start made while the order screen is on top should reuse that screen and show what the latest call asked for: its back area, its title and its tab, with nothing carried over from the earlier call. A first start must look and behave as it does today.

The startActivity helper builds a plain Intent from three extras, "showBack", "title" and "currentPosition", and sends it with no flags. Under the standard launch mode, each such Intent creates a new instance of the activity, even when the same activity is already on top of the task. Nothing in the helper prevents that, so the number of order screens equals the number of calls.

The way this bites is ordinary. The personal centre fragment starts this screen with startType 0, 1, 2 and 3 from what are probably four neighbouring entries. A new activity takes a moment to cover the old one, and a second tap in that moment issues a second start. The user then sees the second screen, presses back, and lands on the first one instead of on the personal centre.

Take a call with startType 0 followed at once by one with startType 2, both with the default title and showBack. Today that gives two instances: one opened on "全部" underneath and one opened on "待发货" above it. Two back presses are needed to leave. After the change there is one instance. It is created for position 0, then receives the second Intent and moves to position 2, and one back press leaves it.

The direct cure for the stacking is FLAG_ACTIVITY_SINGLE_TOP on the Intent that startActivity sends. That flag says exactly what I want: if this activity is already on top, deliver the Intent to it, otherwise start it normally. I prefer it in the helper to a launch mode in the manifest, because the helper is where the request is built. I have not checked what the manifest declares. If it already asks for single top, the flag is harmless and the rest of the work is needed all the more.

I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it. It would also reuse an order screen lying deeper in the task, but by finishing everything above it, which could close a screen the user is still working in. A time-based guard on the taps is also possible. It would drop the second request instead of honouring it, though, so the user would stay on the first tab after choosing another.

The flag alone would swap one bug for another. The extras are read only in initData, which probably runs once as the base activity creates the screen. An Intent delivered to a running instance arrives through onNewIntent, and the default implementation does nothing with the extras. In the example, the second tap would leave the screen on "全部" with no sign that anything was asked. So onNewIntent has to read the request again and apply it.

That makes the present shape of initData awkward, since it mixes three jobs: reading extras, dressing the title bar and building the tabs. Calling it again from onNewIntent would be the shortest route, but it would end in initTabLayout, which creates fresh fragments, a fresh adapter and probably another binding between indicator and pager. I would rather split out the reading and the title bar, so that both entry points share them and only the first one builds the tabs. A reused screen then just moves its pager.

Reading again also exposes an assumption in the current code. getShowBack and getTitle are assigned only when their extras are non-empty, and otherwise they keep what they hold. On a first start that is the initial "", so the result is right. On a second request it would be whatever the first one left behind. Suppose the first Intent carries "show" and the second carries no showBack at all: the guarded assignment would keep "show", and the back area would stay visible for a request that never asked for it.

Using orEmpty on each string extra removes that problem without altering a first start. A missing extra gives "", an empty extra gives "", and "show" or "兑换记录" comes through unchanged, which is what the two guards yield on fresh fields. The position already behaves this way, because getIntExtra returns 0 whenever the extra is absent. With the guards gone, TextUtils has no remaining use here, so its import goes too.

In onNewIntent I call setIntent before reading. The activity's intent property otherwise keeps returning the first Intent, and the shared reading step would faithfully read the old request. Replacing it also means that any later look at intent sees the request that is actually on screen. After that the order matches initData: read the fields, apply the title bar, then deal with the tab.

For the tab I use setCurrentItem on the existing pager with smooth scrolling off, so the screen settles on the requested page at once instead of sliding through the ones between. Asking for the page already shown has no effect, which suits a double tap on one entry. The tab indicator should follow through the pager's page callbacks, and that is worth confirming on a device because the binding lives in a helper elsewhere.

Two limits remain, and I accept both. setTitleLayoutColor is called only when the back area is shown, so a screen reused for a request without "show" hides the back area but keeps the colour it was given. I do not know the layout's own colour and would rather not guess one. The lists already loaded in the fragments are also kept, so reuse probably does not refetch orders the way a new screen would.

What callers rely on holds. The signature of startActivity and its defaults are untouched, and the three extras keep their names and values. A test that reads "currentPosition" from the started Intent still finds 0 for the first entry, and one that opens the screen directly from an Intent with its own extras goes through initData as before. The only difference in the Intent itself is the added flag.

A test should pin down the reuse as well as the flag. It can open the screen with position 0, deliver a new Intent with position 2 and a different title, and assert that the pager's current item is 2 and the centre text has changed. A second case should deliver an Intent without showBack after one with "show" and assert that the back area is gone, since that is the case a guarded assignment would get wrong. A third should check that the Intent from startActivity carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,17 +1,19 @@
 /*
  * Shows a titled order screen with four tabs, each backed by its own ZenriLixOrderFragment, and
  * opens on the tab the caller chose. startActivity passes "showBack", "title" and
- * "currentPosition"; initData reads them, sets up the title bar, then calls initTabLayout. That
+ * "currentPosition"; initData has them read, sets up the title bar, then calls initTabLayout. That
  * method builds title beans and fragments in matching order, wraps them in CommonTabLayoutAdapter,
  * wires the MagicIndicator to the ViewPager and hands the pager the adapter with the start
  * position.
+ *
+ * A start made while this screen is already on top reuses it: onNewIntent reads the new extras,
+ * updates the title bar and moves the existing pager to the requested tab.
  */
 package com.zenrilix.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,9 @@
         /**
          * startType travels as the "currentPosition" extra and is a zero-based tab index into
          * titles: 0 opens "全部", 2 opens "待发货".
+         *
+         * When an order screen is already on top, no second one is stacked: that screen receives
+         * the request in onNewIntent and switches to the given title, back area and tab.
          */
         fun startActivity(
             context: Context?,
@@ -52,17 +57,25 @@
                 context?.startActivity(
                     putExtra("showBack", showBack).putExtra("title", title)
                         .putExtra("currentPosition", startType)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 )
             }
         }
     }
 
     /**
-     * Stays "" unless the extra is non-empty; only the exact value "show" shows the back area and
-     * lets it finish the screen.
+     * The "showBack" extra of the latest request, "" when that request has none; only the exact
+     * value "show" shows the back area and lets it finish the screen.
      */
     private var getShowBack = ""
+
+    /** The "title" extra of the latest request, "" when that request has none. */
     private var getTitle = ""
+
+    /**
+     * The tab asked for by the latest request. It does not follow the user's own swipes or tab
+     * clicks.
+     */
     private var getCurrentPosition = 0
 
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
@@ -92,11 +105,37 @@
     }
 
     override fun initData() {
-        // TextUtils.isEmpty is true for null and "", so either keeps the default "".
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            getShowBack = intent.getStringExtra("showBack").toString()
-        }
-
+        // The request must be read first: the title bar and initTabLayout both use its values.
+        readOrderRequest()
+        showOrderTitleBar()
+        initTabLayout()
+    }
+
+    /**
+     * Receives a start made while this screen is already on top. The tabs exist by then, so the
+     * pager is only moved and the fragments are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity keeps its first Intent and readOrderRequest would read that.
+        setIntent(intent)
+        readOrderRequest()
+        showOrderTitleBar()
+        selectRequestedTab()
+    }
+
+    /**
+     * Takes every value from the current Intent. A missing extra resets its field, so nothing of
+     * an earlier request is left over when the screen is reused.
+     */
+    private fun readOrderRequest() {
+        getShowBack = intent.getStringExtra("showBack").orEmpty()
+        getTitle = intent.getStringExtra("title").orEmpty()
+        // Falls back to 0, the first tab, when the extra is missing.
+        getCurrentPosition = intent.getIntExtra("currentPosition", 0)
+    }
+
+    private fun showOrderTitleBar() {
         if ("show" == getShowBack) {
             setTitleLayoutColor(mBaseActivity(), ColorHelper.getColor(mBaseActivity(), R.color.main_color))
             findViewById<View>(R.id.backLayout).showViews()
@@ -104,20 +143,15 @@
             findViewById<View>(R.id.backLayout).goneViews()
         }
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title").toString()
-        }
         findViewById<TextView>(R.id.centerTextView)?.let {
             it.text = getTitle
         }
-
-        // Falls back to 0, the first tab, when the extra is missing; this must run before
-        // initTabLayout, which passes it to the pager.
-        getCurrentPosition = intent.getIntExtra("currentPosition", 0)
-
-        initTabLayout()
-    }
-
+    }
+
+    /**
+     * Builds the tabs for the first request. Later requests go through selectRequestedTab, which
+     * keeps the adapter and fragments made here.
+     */
     private fun initTabLayout() {
         // Both lists are cleared before refilling, so a repeated call still yields four tabs
         // rather than appended duplicates.
@@ -156,4 +190,12 @@
         )
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the existing pager to the requested tab. Smooth scrolling is off so that the screen
+     * does not slide through the tabs in between; asking for the tab already shown does nothing.
+     */
+    private fun selectRequestedTab() {
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(getCurrentPosition, false)
+    }
 }
